The re-apply reason field handles input badly. Every space typed on its own is rejected with a toast, so a user typing normally on a keyboard cannot separate words. Pasted text that contains a single unsupported symbol is thrown away entirely, so one emoji costs the whole paste. A lone typed line break is refused, yet one inside pasted text gets through. The field should keep whatever is acceptable and drop only what is not. Spacing should come out sensible, and the reason sent for approval should carry no stray leading or trailing blanks.

Right now setEditTextSytle installs two filters on mEtReason: InputFilter.LengthFilter(200) followed by an anonymous emojiFilter. The emoji filter compiles a Pattern over the surrogate ranges \ud83c\udc00-\ud83c\udfff and \ud83d\udc00-\ud83d\udfff plus \u2600-\u27ff. For each insertion it returns "" with a toast if the source is exactly " ", exactly "\n", or contains any match. Otherwise it returns null and the input stays as typed.

The exact-match test on " " is what breaks typing. Most keyboards commit a space as its own one-character insertion, so the source is " " and the chunk is rejected. That means the user can never put a space between words by typing it on its own. Going the other way, the find() on the matcher means a pasted paragraph with one smiley anywhere in it is replaced by "" as a whole. The user loses everything they pasted and only sees the no_support_typewriting toast. The same split applies to line breaks: a typed Enter is refused, while "line one\nline two" pasted in passes untouched because its source is not exactly "\n".

My conclusion is that the filter should work per character instead of per chunk. It should strip the code points that the field does not accept and keep the rest. Line breaks should be normalised rather than rejected, and the only spaces dropped should be the ones that produce ugly text. Those are a space at the very start of the field and a space next to another space. I also fold tabs in with line breaks, since they are just as odd in a one-paragraph reason.

I considered keeping the Pattern and running the matcher per code point. A plain range check on the int code point is clearer and does not allocate a matcher per keystroke. The surrogate ranges in the old pattern decode to U+1F000 through U+1F3FF and U+1F400 through U+1F7FF, which together are U+1F000 to U+1F7FF. Added to U+2600 to U+27FF, that gives exactly the set of characters refused today. A static isUnsupportedSymbol will test those two ranges, so the set of refused symbols does not change, only how much text goes with them. With the Pattern gone, the java.util.regex imports for Matcher and Pattern go too.

For the cleaning I build a SpannableStringBuilder from source between start and end and edit it in place. The builder copies any spans the source carries, such as the composing spans an IME attaches. When delete or replace runs on it, the builder shifts those spans itself, so I do not have to track offsets by hand. The walk goes by code point using Character.codePointAt and Character.charCount. That way a supplementary emoji is removed as a pair and never leaves half a surrogate behind. When nothing changes I still return null, which keeps the framework's fast path of accepting the input as typed.

Deciding whether a space is unwanted needs its left neighbour. Inside the chunk that is the previous kept character in the builder. For the first character of the chunk it is dest.charAt(dstart - 1), and if dstart is 0 the space would start the field. Because kept characters stay in the builder and dropped ones leave it, a run of spaces collapses to one, and a space left dangling after a removed emoji does not double up with the next space. After the walk there is one more case: a chunk ending in a space that lands right before a space already in dest at dend. There the trailing space is dropped.

Take the paste "ok 👍 thanks" into an empty field. Today the matcher finds the emoji and the whole chunk becomes "", so the field stays empty and a toast shows. With the new filter the emoji is deleted, which leaves "ok  thanks" mid-walk. The second space now follows a kept space and is dropped, so the field receives "ok thanks" and the toast still shows. Typing " " after "a" with dstart 1 is rejected with a toast today. Under the new lines the left neighbour is 'a', nothing changes, null comes back, and the field reads "a ".

The toast should stay tied to what it says, namely that a kind of input is unsupported. So I show it only when a symbol was actually dropped. Quietly tidying spaces is not a refusal, and toasting on every extra space bar press would be noise. This is a visible difference: a space at the start of the field is still dropped, but now without a toast.

Filter order matters. The framework runs filters in array order on the output of the previous one, so LengthFilter caps the chunk first and my filter cleans what is left. My filter only ever shortens its input or keeps its length, since line breaks become a single space. So the 200-character cap still holds, and I keep the array order and update the comment about it. I expect LengthFilter to avoid cutting a surrogate pair, though that is framework behaviour I am relying on rather than something in this class.

Deletions still let a few blanks through, because the filter only shapes insertions. Deleting the "a" from "a b" leaves " b", and deleting both words from "a b" leaves " ". The text watcher already trims before deciding whether Submit is enabled, so a field holding only " " keeps the button off. The text sent to the presenter, however, is not trimmed today. I trim it at the call into mPresenter.submit so a trailing space or a leftover leading one never reaches the reason. The comment in afterTextChanged that says the sent text is not trimmed becomes false, so I rewrite it. The class header that describes what the presenter receives and how input is filtered needs the same correction.

Nothing else about the screen moves. start, the bundle keys, parseBundle, the request code, the throttled click subscription, and the submitSuccess dialog that sets RESULT_OK stay as they are. CompleteOrderDetailsRecheckApplyView still launches the screen the same way, and the test that follows into the activity gets the same screen.

Some edge cases deserve thought. When an IME re-commits a composing word together with its trailing space, the chunk replaces dstart to dend. The left neighbour is still dest.charAt(dstart - 1), so the check stays correct. A chunk made only of unsupported symbols ends up empty, so I return the empty builder and the toast shows, the same visible result as today. A pasted "\r\n" becomes one space, because the second converted space follows the first and is dropped. Variation selectors that sometimes trail an emoji fall outside the refused ranges and stay, just as they pass the pattern today.

A test should type "a", then " ", then "b" one chunk at a time and expect "a b" with no toast. It should also paste "ok 👍 thanks" and expect "ok thanks" with one toast, and paste "x\n\ny" and expect "x y". Typing " " into an empty field should leave it empty with no toast, and typing " " after "a " should leave "a ". Finally, submitting "a b " should show that the presenter receives "a b".

@@ -2,8 +2,10 @@
  * Lets the user enter a reason for re-applying for approval of an order, and submits it through
  * SecondApplyPresenter. The order number and over-standard reasons arrive in the bundle built by
  * start. The reasons are only displayed; the presenter receives only the order number and the
- * typed text. Submit stays disabled until the reason has non-blank text, clicks are throttled, and
- * input is filtered by length and by certain characters. After a successful submit a dialog
+ * trimmed text. Submit stays disabled until the reason has non-blank text, clicks are throttled, and
+ * input is capped in length. Unsupported symbols are stripped from typed or pasted text while the
+ * rest is kept, line breaks and tabs become spaces, and a space that would start the field or sit
+ * next to another space is dropped. After a successful submit a dialog
  * appears, and only its button sets RESULT_OK and finishes the activity.
  */
 package com.valmetor.gbpassenger.mytrip.normal;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,8 +42,6 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -124,7 +125,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trims before testing, so a reason made only of spaces keeps Submit disabled. The
-                // text later sent to the presenter is not trimmed.
+                // text later sent to the presenter is trimmed the same way.
                 mTvSubmit.setEnabled(!TextUtils.isEmpty(mEtReason.getText().toString().trim()));
             }
         });
@@ -136,35 +137,86 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        mPresenter.submit(orderNo, mEtReason.getText().toString());
+                        // A trailing space, or one left at the front by a deletion, is not part of
+                        // the reason.
+                        mPresenter.submit(orderNo, mEtReason.getText().toString().trim());
                     }
                 }));
     }
 
     private void setEditTextSytle() {
-        InputFilter emojiFilter = new InputFilter() {
-
-            Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
+        InputFilter reasonFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning null keeps the input as typed, while returning "" drops the whole
-                // inserted chunk. A single typed space or newline is rejected, but a pasted "a b"
-                // passes because its source is not exactly " ". A pasted chunk with any character
-                // in the pattern's ranges is dropped whole.
-                Matcher emojiMatcher = emoji.matcher(source);
-                String s = null;
-                if (source.toString().equals(" ") || source.toString().contentEquals("\n") || emojiMatcher.find()) {
-                    showToast(R.string.no_support_typewriting);
-                    s = "";
-                }
-                return s;
+                // Returning null keeps the input as typed. Otherwise only the offending characters
+                // are taken out, so a pasted chunk with one unsupported symbol keeps the rest.
+                return filterReason(source, start, end, dest, dstart, dend);
             }
         };
         // Filters run in array order: the length filter first caps the field at 200 characters,
-        // then the character filter checks what remains.
-        mEtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200), emojiFilter});
+        // then the character filter cleans what remains. The character filter never makes its
+        // input longer, so the cap still holds.
+        mEtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200), reasonFilter});
+    }
+
+    /**
+     * Cleans one inserted chunk of the reason. Characters in the unsupported symbol ranges are
+     * removed, line breaks and tabs become spaces, and a space is dropped when it would start the
+     * field or sit next to another space. Returns null when the chunk needs no change, so the input
+     * is kept as typed; otherwise returns the cleaned chunk with its spans kept. The toast is shown
+     * only when a symbol was removed, not when spacing was tidied.
+     */
+    private CharSequence filterReason(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        SpannableStringBuilder out = new SpannableStringBuilder(source, start, end);
+        boolean changed = false;
+        boolean droppedSymbol = false;
+        int i = 0;
+        while (i < out.length()) {
+            int codePoint = Character.codePointAt(out, i);
+            int length = Character.charCount(codePoint);
+            if (isUnsupportedSymbol(codePoint)) {
+                out.delete(i, i + length);
+                changed = true;
+                droppedSymbol = true;
+                continue;
+            }
+            if (codePoint == '\n' || codePoint == '\r' || codePoint == '\t') {
+                out.replace(i, i + length, " ");
+                changed = true;
+                codePoint = ' ';
+                length = 1;
+            }
+            if (codePoint == ' ') {
+                boolean atFieldStart = i == 0 && dstart == 0;
+                boolean afterSpace = i > 0
+                        ? out.charAt(i - 1) == ' '
+                        : dstart > 0 && dest.charAt(dstart - 1) == ' ';
+                if (atFieldStart || afterSpace) {
+                    out.delete(i, i + length);
+                    changed = true;
+                    continue;
+                }
+            }
+            i += length;
+        }
+        // A chunk ending in a space must not land right before a space already in the field.
+        int last = out.length() - 1;
+        if (last >= 0 && out.charAt(last) == ' ' && dend < dest.length() && dest.charAt(dend) == ' ') {
+            out.delete(last, last + 1);
+            changed = true;
+        }
+        if (droppedSymbol) {
+            showToast(R.string.no_support_typewriting);
+        }
+        return changed ? out : null;
+    }
+
+    /**
+     * Symbol ranges the reason field refuses: U+1F000 to U+1F7FF and U+2600 to U+27FF.
+     */
+    private static boolean isUnsupportedSymbol(int codePoint) {
+        return (codePoint >= 0x1F000 && codePoint <= 0x1F7FF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27FF);
     }
 
     @Override
